Building the collapsed thinking summary and the short text snippets costs more as the source text grows, although both show only a couple of dozen characters. A long first paragraph or a large argument is processed in full just to produce a short label, and that adds up if labels are refreshed while text streams in. Make the cost depend on what is displayed, with the resulting text unchanged.

Both helpers produce a short label but read far more than the label needs. In snippet, codePointCount runs over the whole string, yet its result is only compared with n, which is 20. In thinkingSummaryLine, lineSequence is lazy, so lines after the first non-empty one are not touched. That first line, however, is cut out in full and then trimmed twice, and all but 22 characters are thrown away. Reasoning text often opens with one long paragraph, so the line can be most of the text. The summary is probably rebuilt as thinking streams in, which would repeat that work on a growing string; I still have to check how often callers do this.

For snippet, a bounded count is enough. A code point takes at most two UTF-16 units, so 41 units always hold at least 21 code points. Counting over the first 2 * n + 1 units therefore answers "more than 20?" exactly as the full count does, and a shorter string is still counted completely. For a 10,000-character ASCII string, the present count is 10,000 and the new one is 41. Both exceed 20, so the same first 20 characters, trimmed, come back with "…".

For the summary, I considered simply taking a fixed prefix of text before calling lineSequence. That would change results when the text opens with many blank lines or a long run of markers, because the first real line could lie beyond the prefix. A forward scan avoids this: it skips whitespace and markers, then walks the line until more than 22 characters are known to survive trimming. Remembering the last summary instead would not help, because streaming changes the text each time.

The delicate part is the order of the two trims. Whitespace goes first, then the characters #, >, -, * and space, so a tab between markers survives: "-\t-" gives a lone tab today and must keep doing so. The scan therefore remembers the end of the last non-marker character, and accepts it only once a non-whitespace character is reached at or after it. With "#\t" nothing is accepted, so the fallback string is used as before. For "## Plan\nstep" both versions give "Plan" as the head. For a single line of 5,000 letters, the present code copies the whole line, while the scan stops after 23 letters. Both then show the first 22 plus "…", and the appended count is still text.length, 5,000.

Tests should compare old and new output around the limits: 22 and 23 characters for the summary, 20 and 21 code points for snippet, including a string made only of emoji. They should also cover lines ending in "\r\n", blank or marker-only lines before the first real one, trailing markers, and a line whose 22nd character is followed only by spaces, which must not gain an ellipsis.

@@ -42,7 +42,9 @@
     val n = 20
     // Counts code points, so emoji are not split. A 30-code-point string gives its first 20 plus
     // "…".
-    val cut = s.codePointCount(0, s.length)
+    // A code point takes at most two chars, so 2n + 1 chars are enough to tell whether there are
+    // more than n; the rest of a long string is not read.
+    val cut = s.codePointCount(0, minOf(s.length, 2 * n + 1))
     return if (cut > n) s.substring(0, s.offsetByCodePoints(0, n)).trim() + "…"
     else if (s.isNotBlank()) s else "…"
 }
@@ -54,10 +56,33 @@
             (it as? AiBubbleHolder.ToolBlock)?.let { b -> StatusEvent("tool", "", b.name, b.arg, b.result.orEmpty(), 0L) to it }
         }
 
+/** 首个非空行去掉首尾空白与 Markdown 标记后的内容；确定超过 max 字即停，不再往后扫 */
+private fun firstLineHead(text: String, max: Int): String {
+    val marks = "#>-* "
+    var i = 0
+    while (i < text.length) {
+        while (i < text.length && text[i].isWhitespace()) i++
+        while (i < text.length && text[i] in marks) i++
+        val start = i
+        // kept is the end of the last non-marker char. It becomes the end of the line's content
+        // only once a non-blank char is reached, so trailing blanks and markers are left out.
+        var kept = start
+        var end = start
+        while (i < text.length && text[i] != '\n' && text[i] != '\r' && end - start <= max) {
+            val c = text[i++]
+            if (c !in marks) kept = i
+            if (!c.isWhitespace()) end = kept
+        }
+        if (end > start) return text.substring(start, end)
+    }
+    return ""
+}
+
 /** 思考摘要行：取首个非空行（去掉 Markdown 标记）的前 22 字，后接字数 */
 fun thinkingSummaryLine(host: Context, text: String): String {
-    // For "## Plan\nstep", markers are trimmed to give "Plan".
-    val oneLine = text.lineSequence().map { it.trim().trim('#', '>', '-', '*', ' ') }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    // For "## Plan\nstep", markers are trimmed to give "Plan". A line over 22 chars comes back
+    // only as far as needed to see that it is too long.
+    val oneLine = firstLineHead(text, 22)
         .ifEmpty { host.getString(R.string.think_summary_fallback) }
     // The 22-character cut uses UTF-16 length, unlike snippet. The appended count is the full
     // text's length.
